The remove button of the table in quadro 5 of anexo L deletes only one row even when the user has selected several, so clearing a block of lines takes one click per line. It also removes by view position without going through the table's row order, so a sorted view could delete the wrong line. After adding or removing, no row is selected, and the user has to find the new blank line at the bottom by hand. Removing should delete every selected row, or the last row when none is selected. Adding and removing should leave a sensible row selected and in view.

Today `addLineAnexoLq05T01_LinhaActionPerformed` appends a new `AnexoLq05T01_Linha` to `this.model.getAnexoLq05T01()` and then stops. Nothing moves the table's selection or scroll position. When the list is longer than the visible area, the blank line lands off screen, and the user has to scroll to it and click it before typing.

`removeLineAnexoLq05T01_LinhaActionPerformed` asks `this.anexoLq05T01.getSelectedRow()` for one index. If nothing is selected it falls back to `getRowCount() - 1`, and it passes that index straight to `remove` on the model list. `getSelectedRow` returns only the lowest selected index. If rows 1 and 3 of a five-row table are selected, only row 1 is removed and row 3 stays selected, which is rarely what the user meant. The index is also a view index used as a model index. The two are only guaranteed to agree while the table has no row sorter. I cannot rule out that one is, or will be, installed, so the removal should convert each index with the table's `convertRowIndexToModel`.

I keep appending at the end for the add action. Inserting after the selected row is tempting, but the extension panel overrides the add handler and calls `super.addLineAnexoLq05T01_LinhaActionPerformed(e)`. It probably works on the newly added line afterwards, and it may well assume that line is the last one. Keeping the append means that override still gets what it gets today. The only new thing is that the last row becomes selected and scrolled into view. I do that through `JTable.changeSelection(row, 0, false, false)`, which both selects and scrolls. The table is probably fed by a list model that fires its change events synchronously on the event thread, so `getRowCount()` already counts the new line when I read it right after the `add`.

For removal I collect the rows in a small private helper. It returns the view indices of every selected row, sorted ascending. When nothing is selected it returns only the last row, and for an empty table it returns an empty array. An empty result replaces the old `selectedRow != -1` check, and the handler returns early. Otherwise each view index is converted to a model index, the model indices are sorted, and they are removed from the highest down. Removing from the top down means each pending index still names the same line when its turn comes. Removing in ascending order would shift every later index by one and delete the wrong lines.

I considered removing through the model list with a filtered copy or a `removeAll` of the selected elements. Equal-but-distinct line objects would make that unreliable: two blank `AnexoLq05T01_Linha` instances may compare equal and the wrong one could go. Removing by index is exact and already matches how the current code uses the list.

After the removal I select the row at the position of the lowest removed view row, clamped to the new last row, so repeated clicks keep working through the same area of the table. A second private helper does the selecting. If the target is negative or past the end, as happens when the table has just become empty, it clears the selection instead of calling `changeSelection` with an invalid row. The add path uses the same helper, which covers the odd case where the add did not show up as a row.

Two examples. A table with three rows and no selection: today index 2 is removed and nothing is selected afterwards. With the new code index 2 is still removed, and row `min(2, 1) = 1` is selected, so the next click removes row 1, which is again the last row, exactly as before. A five-row table with rows 1 and 3 selected: today only row 1 goes and four rows remain. With the new code model rows 3 and then 1 are removed, three rows remain, and row `min(1, 2) = 1` ends up selected. A table with one row selected and nothing else behaves as before, apart from the follow-up selection.

The editable check stays as it is in both handlers: nothing happens unless `Session.isEditable()` holds `Boolean.TRUE`. I import `java.util.Arrays` for the sorting. The other calls are standard `JTable` methods: `getSelectedRows`, `convertRowIndexToModel`, `changeSelection` and `clearSelection`. I add a sentence to the class comment describing the row behaviour. I rewrite the comment at the top of the remove handler, which would otherwise still say a single selected row is removed.

A test should pin down a few things. Removing with rows 1 and 3 of five selected leaves the original rows 0, 2 and 4 in order. Removing with no selection drops the last row. Removing from an empty table changes nothing and leaves no selection. After an add, the selected row equals `getRowCount() - 1`. With a row sorter that reverses the order, removing view row 0 deletes the model's last line. And with the session not editable, neither button changes the list or the selection.

@@ -1,6 +1,7 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexol;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq05T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexol.Quadro05;
@@ -9,6 +10,8 @@
 
 /**
  * This class is the Base class for Quadro05Panel.<br>
+ * Adding a line selects it; removing deletes every selected line (or the last one) and keeps a
+ * neighbouring line selected.<br>
  *
  */
 public abstract class Quadro05PanelBase extends pt.prirotia.modelo3irs.v2016.ui.anexol.Quadro05Panel implements IBindablePanel<Quadro05>
@@ -55,6 +58,8 @@
 		{
 			// Appends a blank line at the end of the model list.
 			this.model.getAnexoLq05T01().add(new AnexoLq05T01_Linha());
+			// Selects the new line and scrolls to it, so it can be filled in straight away.
+			selectAnexoLq05T01Row(this.anexoLq05T01.getRowCount() - 1);
 		}
 	}
 
@@ -65,19 +70,65 @@
 	@Override
 	protected void removeLineAnexoLq05T01_LinhaActionPerformed(ActionEvent e)
 	{
-		// Removes the selected row, or the last one when none is selected
+		// Removes every selected row, or the last one when none is selected
 		if ((Boolean) Session.isEditable().getValue())
 		{
-			// Uses the selected row, or else the last one. With 3 rows and no selection, index 2
-			// is removed. An empty table gives -1.
-			int selectedRow = this.anexoLq05T01.getSelectedRow() != -1 ? this.anexoLq05T01.getSelectedRow() : this.anexoLq05T01
-					.getRowCount() - 1;
-			// -1 means an empty table, so nothing is removed.
-			if (selectedRow != -1)
+			// View indices, ascending. With 3 rows and no selection, only index 2 is returned.
+			int[] viewRows = getAnexoLq05T01RowsToRemove();
+			// An empty table gives no rows, so nothing is removed.
+			if (viewRows.length == 0)
 			{
-				this.model.getAnexoLq05T01().remove(selectedRow);
+				return;
 			}
+			int[] modelRows = new int[viewRows.length];
+			for (int i = 0; i < viewRows.length; i++)
+			{
+				modelRows[i] = this.anexoLq05T01.convertRowIndexToModel(viewRows[i]);
+			}
+			Arrays.sort(modelRows);
+			// Removes from the highest index down, so the pending indices stay valid.
+			for (int i = modelRows.length - 1; i >= 0; i--)
+			{
+				this.model.getAnexoLq05T01().remove(modelRows[i]);
+			}
+			// Keeps a row selected where the removed ones were, clamped to the new last row.
+			selectAnexoLq05T01Row(Math.min(viewRows[0], this.anexoLq05T01.getRowCount() - 1));
 		}
+	}
+
+	/**
+	 * Gets the view indices of the rows to remove: every selected row or, when none is selected,
+	 * the last row. The result is sorted in ascending order and is empty for an empty table.
+	 * 
+	 * @return view row indices to remove.
+	 */
+	private int[] getAnexoLq05T01RowsToRemove()
+	{
+		int[] viewRows = this.anexoLq05T01.getSelectedRows();
+		if (viewRows.length == 0)
+		{
+			int lastRow = this.anexoLq05T01.getRowCount() - 1;
+			return lastRow != -1 ? new int[] { lastRow } : new int[0];
+		}
+		Arrays.sort(viewRows);
+		return viewRows;
+	}
+
+	/**
+	 * Selects the given view row and scrolls it into view. A row outside the table, as given by an
+	 * empty table, clears the selection instead.
+	 * 
+	 * @param viewRow
+	 *            view index of the row to select.
+	 */
+	private void selectAnexoLq05T01Row(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= this.anexoLq05T01.getRowCount())
+		{
+			this.anexoLq05T01.clearSelection();
+			return;
+		}
+		this.anexoLq05T01.changeSelection(viewRow, 0, false, false);
 	}
 
 	/**
